The view-model map keeps the same facts in three places that nothing ties together. The ids 0 to 5 are bare numbers in the constructor and again in SwitchingProvider.get(), and the map keys are typed-out class names that only a comment pairs with the right provider. A typo or a swapped id leaves a view model unmatched or built as the wrong class, and nothing notices until it is used. Keys should follow from the provider that builds the class, each id should be written once, and a provider made with an unknown id should fail when it is created.

Today ViewModelProviderMap builds six SwitchingProvider instances in its constructor, each with a literal id from 0 to 5. SwitchingProvider.get() switches on that same literal to pick one constructor call. getHiltViewModelMap puts six string literals into a LoginClickHandler builder, each next to one of the provider fields. Three separate lists therefore have to agree: the ids passed in the constructor, the case labels in get(), and the strings beside each provider in the map. Only comments connect them. One says the InviteViewModel name goes with inviteProvider, id 1, and another lists the order 0 Home, 1 Invite and so on.

The failure this invites is quiet. If someone adds a view model and gives the constructor id 6 while the switch still ends at 5, the object is created without complaint. The comment says so directly: an id outside the range throws only when get() is called, not here. If the key string has a typo, the map holds an entry that no factory ever looks up. The class comment already warns that a name present on one side and not the other leaves that view model without a match. If two puts swap providers, a lookup for PhotoViewModel gets an UploadViewModel back. The erased cast in get() lets that through, so the ClassCastException appears wherever the result is used.

The cause is that the class a provider builds is known only inside the body of get(). Nothing else can ask a provider which class it stands for, so the map key has to be written out by hand beside it. The imports already bring in all six view-model classes, and they appear only in the constructor calls. I want one place that answers "which class does id N build", and I want everything else to ask that place.

I plan three linked pieces. First, named int constants HOME_ID through UPLOAD_ID replace the bare numbers. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. Second, a static viewModelClassFor(int) switches on those constants and returns the class literal for each id, throwing IllegalArgumentException for anything else. Third, SwitchingProvider gets an instance method viewModelClass() that returns viewModelClassFor(providerId). getHiltViewModelMap then takes each key from the provider's own viewModelClass().getName(). A key and its provider can no longer disagree, because the key is read from the provider.

I considered deriving the map from a table, for example an array of providers looped over in getHiltViewModelMap, or a map from id to class. That would drop the six provider fields or shift their meaning, and those fields are public. Other code may read them by name, so they stay, and so does the explicit order of the six puts. The switch in viewModelClassFor sits beside the switch in get(), and both use the same named constants. A reader can check them against each other line for line, in the same style the file already uses.

Checking the id early also follows from this. The SwitchingProvider constructor now calls viewModelClassFor(providerId) before it stores anything, so an unknown id throws IllegalArgumentException right there. A caller would notice this change: today new SwitchingProvider(component, 7) succeeds and only a later get() throws AssertionError(7). Afterwards the constructor itself throws with the message "Unknown view-model provider id: 7". Nothing inside the class passes a bad id, and the ViewModelFactoryArgs call only builds ViewModelProviderMap from an app component and a retained component. That call still compiles and still gets a working map.

The default branch in get() stays and still throws AssertionError(providerId). It can no longer be reached for a constructed provider, but the compiler needs every path to return or throw, and it does no harm as a guard. Its comment currently says an id outside 0 to 5 fails there, on get(). That stops being true, so I reword it to say the constructor rejects such ids and the branch is only a guard. The constructor comment in ViewModelProviderMap makes the same claim about throwing only on get(), so I fix that too. The javadoc on providerId says valid values are 0 to 5, which is still true, and I extend it to say the constructor enforces it. The class-level javadoc keeps its warning about matching ViewModelComponentImpl.getHiltInternalFactoryFactory, because that side of the pairing is still by hand. I add a sentence there saying the keys now come from each provider's class.

The map contents have to stay exactly as they are. HomeViewModel is imported from com.quarolia.zsdd.home, so HomeViewModel.class.getName() is "com.quarolia.zsdd.home.HomeViewModel", the same as the literal today. InviteViewModel gives "com.quarolia.zsdd.team.invite.InviteViewModel", MediaPickerViewModel gives "com.quarolia.zsdd.photo.picker.vm.MediaPickerViewModel", and PhotoViewModel, TeamManagerViewModel and UploadViewModel give their team-package names. None of them is a nested class, so getName produces no dollar-separated form. The six puts keep their order, so the builder's target fills the same way. The isEmpty check and the LazyClassKeyMap wrapping below them are untouched.

One typing detail needs care. The six fields are declared with the raw type SwitchingProvider, so calling viewModelClass() on them goes through erasure and returns a raw Class. getName() works on it, so builder.put still receives a String and a provider, as it does now. I declare the return type as Class<?> and not Class<? extends ViewModel>. That assumes nothing about the view models' supertypes beyond what the constructor calls already imply, and the map key is only a name anyway.

Here is an example of a call that stays the same. homeProvider is built with HOME_ID, which is 0. get() matches case HOME_ID and returns new HomeViewModel(), just as case 0 does today. The map entry for it is keyed "com.quarolia.zsdd.home.HomeViewModel" before and after. photoProvider with PHOTO_ID, which is 3, still returns new PhotoViewModel(component.getPayApi()) on every get(), so each call still makes a new view model. The SwitchingProvider comment's claim that only ids 1, 3 and 5 read the component still holds, since those cases keep their constructor calls.

Here is an example of a call that changes. If a later edit mistakenly gave inviteProvider the id PHOTO_ID, today's code would put the InviteViewModel string next to a provider that builds PhotoViewModel. With the new code that provider's viewModelClass() is PhotoViewModel.class, so the key becomes "com.quarolia.zsdd.team.PhotoViewModel". The mistake shows up as a duplicate key for PhotoViewModel and a missing key for InviteViewModel in the map. It no longer hides behind a cast that only fails later.

The assisted map is not part of this. It returns Collections.emptyMap() and none of these view models take runtime arguments, so it stays as it is. The header comment at the top of the file describes six SwitchingProviders fixed to one id each, and nothing about that changes.

A test should pin down several things. For each of the six fields, viewModelClass().getName() equals the literal key used today. getHiltViewModelMap returns six entries whose keys are those names, and each provider's get() returns an instance of the class named by its key. new SwitchingProvider(component, 6) and an id of -1 throw IllegalArgumentException from the constructor. viewModelClassFor agrees with get() for every id from 0 to 5, which is the check that keeps the two switches honest.

@@ -25,9 +25,21 @@
 /**
  * Maps view-model class names to providers that build them. The keys must be the same strings that
  * ViewModelComponentImpl.getHiltInternalFactoryFactory puts in its set. A name present in one and not the
- * other leaves that view model without a match.
+ * other leaves that view model without a match. On this side each key is taken from the class its
+ * own provider builds, so a key cannot be paired with the wrong provider id.
  */
 public final class ViewModelProviderMap extends BaseViewModelFactory {
+    /**
+     * Provider ids, one per view model. SwitchingProvider.get() and viewModelClassFor switch on
+     * these same values, so each view model's id is written down once.
+     */
+    public static final int HOME_ID = 0;
+    public static final int INVITE_ID = 1;
+    public static final int MEDIA_PICKER_ID = 2;
+    public static final int PHOTO_ID = 3;
+    public static final int TEAM_MANAGER_ID = 4;
+    public static final int UPLOAD_ID = 5;
+
     /**
      * Created once per instance in the constructor; every get() on one of them makes a new view
      * model, because SwitchingProvider stores no result.
@@ -40,28 +52,27 @@
     public SwitchingProvider uploadProvider;
 
     public ViewModelProviderMap(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
-        // The id picks the branch in SwitchingProvider.get(): 0 Home, 1 Invite, 2 MediaPicker, 3
-        // Photo, 4 TeamManager, 5 Upload. An id outside that range would throw only when get() is
-        // called, not here.
-        homeProvider = new SwitchingProvider<>(appComponent, 0);
-        inviteProvider = new SwitchingProvider<>(appComponent, 1);
-        mediaPickerProvider = new SwitchingProvider<>(appComponent, 2);
-        photoProvider = new SwitchingProvider<>(appComponent, 3);
-        teamManagerProvider = new SwitchingProvider<>(appComponent, 4);
-        uploadProvider = new SwitchingProvider<>(appComponent, 5);
+        // The id picks the branch in SwitchingProvider.get() and in viewModelClassFor. An id
+        // outside HOME_ID to UPLOAD_ID is rejected by the SwitchingProvider constructor.
+        homeProvider = new SwitchingProvider<>(appComponent, HOME_ID);
+        inviteProvider = new SwitchingProvider<>(appComponent, INVITE_ID);
+        mediaPickerProvider = new SwitchingProvider<>(appComponent, MEDIA_PICKER_ID);
+        photoProvider = new SwitchingProvider<>(appComponent, PHOTO_ID);
+        teamManagerProvider = new SwitchingProvider<>(appComponent, TEAM_MANAGER_ID);
+        uploadProvider = new SwitchingProvider<>(appComponent, UPLOAD_ID);
     }
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         LoginClickHandler builder = new LoginClickHandler();
-        // Each key must be paired with the provider whose id builds that class; for example, the
-        // InviteViewModel name goes with inviteProvider, id 1.
-        builder.put("com.quarolia.zsdd.home.HomeViewModel", homeProvider);
-        builder.put("com.quarolia.zsdd.team.invite.InviteViewModel", inviteProvider);
-        builder.put("com.quarolia.zsdd.photo.picker.vm.MediaPickerViewModel", mediaPickerProvider);
-        builder.put("com.quarolia.zsdd.team.PhotoViewModel", photoProvider);
-        builder.put("com.quarolia.zsdd.team.mine.TeamManagerViewModel", teamManagerProvider);
-        builder.put("com.quarolia.zsdd.team.UploadViewModel", uploadProvider);
+        // Each key is the name of the class its own provider builds; for example, inviteProvider
+        // has INVITE_ID and so is keyed "com.quarolia.zsdd.team.invite.InviteViewModel".
+        builder.put(homeProvider.viewModelClass().getName(), homeProvider);
+        builder.put(inviteProvider.viewModelClass().getName(), inviteProvider);
+        builder.put(mediaPickerProvider.viewModelClass().getName(), mediaPickerProvider);
+        builder.put(photoProvider.viewModelClass().getName(), photoProvider);
+        builder.put(teamManagerProvider.viewModelClass().getName(), teamManagerProvider);
+        builder.put(uploadProvider.viewModelClass().getName(), uploadProvider);
         Map map = (Map) builder.target;
         // An empty map returns Collections.emptyMap() directly. Otherwise the map gets an
         // unmodifiable view over target, wrapped by LazyClassKeyMap so entries are found by Class.
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Returns the view-model class a provider id builds, the same class SwitchingProvider.get()
+     * constructs for that id. Throws IllegalArgumentException for an id outside 0 to 5.
+     */
+    public static Class<?> viewModelClassFor(int providerId) {
+        switch (providerId) {
+            case HOME_ID:
+            return HomeViewModel.class;
+
+            case INVITE_ID:
+            return InviteViewModel.class;
+
+            case MEDIA_PICKER_ID:
+            return MediaPickerViewModel.class;
+
+            case PHOTO_ID:
+            return PhotoViewModel.class;
+
+            case TEAM_MANAGER_ID:
+            return TeamManagerViewModel.class;
+
+            case UPLOAD_ID:
+            return UploadViewModel.class;
+
+            default: throw new IllegalArgumentException("Unknown view-model provider id: " + providerId);
+        }
+    }
+
+    /**
      * Turns an int id into one view-model constructor call; the component is read only for ids 1,
      * 3 and 5, which need the PayApi.
      */
@@ -84,13 +123,23 @@
         public final AppComponent component;
 
         /**
-         * Valid values are 0 to 5; the id is set once in the constructor.
+         * Valid values are 0 to 5; the id is set once in the constructor, which rejects any other.
          */
         public final int providerId;
 
         public SwitchingProvider(AppComponent component, int providerId) {
+            // Rejects an unknown id here, at construction, instead of on the first get().
+            viewModelClassFor(providerId);
             this.component = component;
             this.providerId = providerId;
+        }
+
+        /**
+         * The class this provider's get() builds; its name is the provider's key in the view-model
+         * map.
+         */
+        public final Class<?> viewModelClass() {
+            return viewModelClassFor(providerId);
         }
 
         /**
@@ -103,26 +152,26 @@
             // Every call constructs a new instance; for example, id 3 returns a new PhotoViewModel
             // over component.getPayApi() each time.
             switch (providerId) {
-                case 0: // com.quarolia.zsdd.home.HomeViewModel
+                case HOME_ID: // com.quarolia.zsdd.home.HomeViewModel
                 return (T) new HomeViewModel();
 
-                case 1: // com.quarolia.zsdd.team.invite.InviteViewModel
+                case INVITE_ID: // com.quarolia.zsdd.team.invite.InviteViewModel
                 // The component hands out its one PayApi for each view model built.
                 return (T) new InviteViewModel(component.getPayApi());
 
-                case 2: // com.quarolia.zsdd.photo.picker.vm.MediaPickerViewModel
+                case MEDIA_PICKER_ID: // com.quarolia.zsdd.photo.picker.vm.MediaPickerViewModel
                 return (T) new MediaPickerViewModel();
 
-                case 3: // com.quarolia.zsdd.team.PhotoViewModel
+                case PHOTO_ID: // com.quarolia.zsdd.team.PhotoViewModel
                 return (T) new PhotoViewModel(component.getPayApi());
 
-                case 4: // com.quarolia.zsdd.team.mine.TeamManagerViewModel
+                case TEAM_MANAGER_ID: // com.quarolia.zsdd.team.mine.TeamManagerViewModel
                 return (T) new TeamManagerViewModel();
 
-                case 5: // com.quarolia.zsdd.team.UploadViewModel
+                case UPLOAD_ID: // com.quarolia.zsdd.team.UploadViewModel
                 return (T) new UploadViewModel(component.getPayApi());
 
-                // An id outside 0 to 5 fails here, on get(), with the id as the error message.
+                // Only a guard: the constructor already rejects an id outside 0 to 5.
                 default: throw new AssertionError(providerId);
             }
         }
